The settings screen's banner ad does not follow the device's network state or the screen's lifecycle. It decides once, when the screen is created, whether to show the banner. If the device comes online later, no banner appears. If it goes offline, the banner stays. The connectivity check also counts a network that exists but is not yet connected as online.

The banner view is never paused while the screen is in the background and never released when the screen closes.

Wanted: the banner shows only while a network is actually connected. That state is rechecked whenever the screen returns to the foreground. The banner is paused with the screen and cleaned up when the screen is destroyed.

Today the whole banner decision lives in `onCreate`. It looks up `adlayout` into a local variable and asks `isNetworkConnected()` once. If the answer is yes, it builds an `AdView` in a local, adds it to the layout and loads a request. Otherwise it makes the container INVISIBLE. After that nothing refers to the banner again: `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy`. So the banner is frozen in whatever state the network was in at the moment the screen was built, and its view gets no lifecycle calls.

The connectivity check has a second weakness. Its own comment says that any non-null info counts as connected. `getActiveNetworkInfo` can return a network that is still connecting or otherwise not connected. In that case the method returns true, the banner is built, the request goes out with no connection behind it, and the slot is left visible but empty. What the screen wants is "connected", so the check should also require `ni.isConnected()`. A null result and a non-connected result should both give false. The "There are no active networks" comment under the early return becomes too narrow and needs to say that.

For the banner itself, keeping it as a local in `onCreate` is the root cause. Nothing else can reach it to pause, resume or destroy it. I turn both the container and the banner into fields, `adLayout` and `adView`, next to the other view fields. Other activities only start this screen with an Intent, so new package-private fields change nothing for them.

I move the show-or-hide decision into `onResume` instead of leaving it in `onCreate`. `onResume` always runs right after `onCreate` on first launch, so first-time behaviour stays the same. It also runs every time the user comes back after leaving the app, which is exactly the moment the network may have changed.

I considered a connectivity broadcast receiver as an alternative. That would react even while the screen stays in front. But it brings registration and unregistration of its own, and it is a larger behavioural change than the problem asks for. Rechecking on resume is the natural point the code already has, because the empty `onResume` override is sitting there.

The resume-time logic goes into one private helper. If the network is connected and no banner exists yet, it builds the banner exactly as `onCreate` does today: transparent background, BANNER size, the same unit id, added to `adLayout`, then a fresh request. If a banner already exists, it only calls `adView.resume()`, which undoes the pause from `onPause`. In both cases it sets the container VISIBLE. That matters when an earlier offline resume had made it INVISIBLE.

If the network is not connected, the helper pauses any existing banner and sets the container INVISIBLE. This keeps today's choice of INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump. I do not destroy the banner when going offline. Once connectivity returns it can simply resume and refresh, and building a second banner would risk adding two views to the container.

The lifecycle hooks follow the usual order for `AdView`. In `onPause`, `adView.pause()` runs before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then the helper. In the new `onDestroy`, the banner is removed from the container, `destroy()` is called, the field is cleared, and only then `super.onDestroy()` runs. Every call is guarded with `adView != null`, because a user who stays offline the whole time never gets a banner. The navigation paths in `onClick` and `onBackPressed` all end in `finish()`, so they reach `onDestroy` and need no changes of their own.

Two examples make the difference concrete.

First example: the screen opens while the active network is reported but not connected. Today `ni` is non-null, so `isNetworkConnected()` returns true, a banner is built and the request fails, leaving an empty visible strip. With the new check, `ni.isConnected()` is false, so the method returns false, no banner is built and the container is INVISIBLE.

Second example: the screen opens offline, the user leaves the app, Wi-Fi comes up, and the user returns. Today the container stays INVISIBLE forever, because nothing reruns the check. With the new code, `onResume` calls the helper, the check is now true, `adView` is still null, so the banner is created, loaded and the container becomes VISIBLE.

The reverse case works too. If the banner was loaded and the device is offline on return, it is paused and hidden rather than left on screen.

The file header says `onCreate` builds the ad, and the comment in `onCreate` describes the online/offline branch there. Both become false, so I rewrite them to say the banner is handled on resume and released with the screen. The comment on `isNetworkConnected` also changes, because non-null is no longer enough.

For tests, an instrumentation or Robolectric test should pin down these cases:
- A null active network and a non-connected active network both leave `adlayout` INVISIBLE with no child.
- A connected network after resume leaves exactly one `AdView` child and a VISIBLE container.
- A pause/resume cycle while connected does not add a second child.
- After `onDestroy` the container has no child.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows a banner ad only while a network is active, wires up a four-item
- * navigation bar and toggles a stored music flag. onCreate builds the ad, finds the views and
- * applies the asset fonts, then loads the saved flag into the checkbox. Tapping the surrounding
+ * Settings screen that shows a banner ad only while a network is connected, wires up a four-item
+ * navigation bar and toggles a stored music flag. onCreate finds the views and applies the asset
+ * fonts, then loads the saved flag into the checkbox. onResume rechecks the network and creates,
+ * resumes or hides the banner; it is paused with the screen and destroyed with it. Tapping the surrounding
  * row flips the flag in CustomPrefferences and updates the checkbox to match. Navigation taps
  * either close this screen or open history or help and then close, each with a fade transition.
  */
@@ -42,6 +43,12 @@
 	 */
 	CustomPrefferences customPrefferences;
 	TextView text;
+	/**
+	 * Banner container and the banner itself, kept so the banner can follow network state and the
+	 * activity lifecycle. adView stays null until a connected network has been seen.
+	 */
+	LinearLayout adLayout;
+	AdView adView;
 	@Override
 	public void onBackPressed() 
 	{
@@ -55,20 +62,23 @@
 	protected void onResume()
 	{
 		super.onResume();
-	}
-	/**
-	 * getActiveNetworkInfo returns null when no network is active, which gives false; any non-null
-	 * info counts as connected.
+		// Runs after onCreate and on every return to the screen, so the banner follows the
+		// network state at that moment.
+		updateBanner();
+	}
+	/**
+	 * getActiveNetworkInfo returns null when no network is active, which gives false; an active
+	 * network that is not connected yet also gives false.
 	 */
 	private boolean isNetworkConnected() 
 	{
 	    ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
-	    if (ni == null) 
+	    if (ni == null || !ni.isConnected()) 
 	    {
 	       
 	    	 return false;
-	       // There are no active networks.
+	       // There is no active network, or it is not connected.
 	    } else
 	        return true;
 	}
@@ -79,21 +89,8 @@
 		// The title feature has to be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
-		LinearLayout adLayout=(LinearLayout) findViewById(R.id.adlayout);
-		// The banner is created in code and added to adlayout only when online; otherwise the
-		// container is made INVISIBLE, which keeps its space in the layout, unlike GONE.
-		if(isNetworkConnected())
-		{
-			AdView adView = new AdView(this); 
-	    	adView.setBackgroundColor(Color.TRANSPARENT);
-	    	adView.setAdSize(AdSize.BANNER);  
-	    	adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");  
-	    	adLayout.addView(adView); 
-	    	AdRequest adRequest = new AdRequest.Builder().build();  
-	    	adView.loadAd(adRequest);
-		}
-		else
-			adLayout.setVisibility(View.INVISIBLE);
+		adLayout=(LinearLayout) findViewById(R.id.adlayout);
+		// The banner is shown or hidden in onResume, which always follows onCreate.
 	         
 		LayoutHome=(LinearLayout) findViewById(R.id.layoutHome3);
 		layoutHistory=(LinearLayout) findViewById(R.id.layoutHistory3);
@@ -161,6 +158,54 @@
        
 	}
 	/**
+	 * The banner is created in code and added to adlayout the first time a connected network is
+	 * seen, and resumed on later connected resumes. Offline, it is paused and the container is made
+	 * INVISIBLE, which keeps its space in the layout, unlike GONE.
+	 */
+	private void updateBanner()
+	{
+		if(isNetworkConnected())
+		{
+			if(adView==null)
+			{
+				adView = new AdView(this);
+				adView.setBackgroundColor(Color.TRANSPARENT);
+				adView.setAdSize(AdSize.BANNER);
+				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				adLayout.addView(adView);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			}
+			else
+				adView.resume();
+			adLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if(adView!=null)
+				adView.pause();
+			adLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		if(adView!=null)
+			adView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(adView!=null)
+		{
+			adLayout.removeView(adView);
+			adView.destroy();
+			adView=null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * layoutSetting3 has no case, so tapping the current screen's tab does nothing. Home only
 	 * finishes, which returns to the screen below on the back stack. History and info start their
 	 * screen first and then finish, so this screen is not kept behind them.
